When nobody is logged in, tapping the comment box does not open the login screen on the first tap. The box just takes focus and the keyboard appears. Only a second tap opens the login screen. A logged-out user should go straight to login on the first tap. After logging in, they should be able to type in the box normally.

The input box `ed_comment` only gets a click listener in `findView`. The logged-out redirect lives in `onClick`, which starts `LoginActivity` when `userInfo` is null. An EditText is focusable in touch mode, though. On Android, the first tap on a view like that that is not yet focused only moves focus to it and does not deliver a click. So with `userInfo == null` the first tap focuses the box and raises the keyboard, and nothing else happens. The user can even start typing a comment they are not allowed to send. Only a tap on the already focused box reaches `onClick` and opens the login screen.

The cause is the focus state of the box, not the redirect logic, so I want the box's focusability to follow the login state. When `userInfo` is null the box is made non-focusable. A tap then goes straight to `onClick` and the keyboard never appears. When a user is present, the box becomes focusable in touch mode again and behaves as a normal input. `callBack` already rereads the user after the success broadcast and refreshes `commentView`, so it is the natural second place to reapply this state. A small private helper called from `init` and `callBack` keeps the two in step. I am not adding a focus-change listener that redirects and then clears focus. Clearing focus in touch mode can hand focus back to the first focusable view, which may be the same box, and that risks repeated launches of the login screen.

Some cases need care. In `init` the helper must run after `userInfo` is read from the cache, so the first state is right. `ed_comment` is already assigned by then because `findView` runs earlier. In `callBack`, a login that leaves `userInfo` non-null makes the box focusable again. If the cache still holds nothing, the box stays non-focusable and the next tap redirects again. Making the view non-focusable does not remove its clickability, because `setOnClickListener` already made it clickable, so `onClick` still fires. The helper is private, so the subclass and the activities that start this screen see nothing new. The send button and `isOK` are untouched.

Two examples show the effect. Logged out, first tap on the box: today the box gains focus, the keyboard opens and `LoginActivity` is not started. With the new state, the tap reaches `onClick`, `userInfo` is null, and `LoginActivity` starts at once. After the `com.dralaro.success` broadcast with a cached user, `callBack` sets `userInfo` and makes the box focusable. The next tap focuses it for typing, and `onClick` does nothing because `userInfo` is no longer null.

A test should start the activity with an empty cache and check that a single tap on the box starts `LoginActivity` and leaves the box unfocused. It should then put a user in the cache, trigger `callBack`, and check that the box can take focus and that tapping it no longer starts the login screen.

@@ -55,6 +55,7 @@
 		// Read from ACache under "user"/"userInfo". It is not updated by itself, so callBack must
 		// read it again after a login.
 		userInfo = (UserInfo) ACache.get(this, "user").getAsObject("userInfo");
+		refreshInputState();
 		commentView = new CommentView(this, type, rid, userInfo);
 		ll_comment.addView(commentView.getView());
 		commentTool = new CommentTool(this, new CommentTool.CommentToolIF() {
@@ -88,7 +89,24 @@
 	/** 重新读取用户并刷新评论 */
 	public void callBack() {
 		userInfo = (UserInfo) ACache.get(this, "user").getAsObject("userInfo");
+		refreshInputState();
 		commentView.onRestart(userInfo);
+	}
+
+	/**
+	 * Makes the input box follow the login state. While logged out the box must not take focus,
+	 * otherwise the first tap only focuses it and raises the keyboard instead of reaching onClick
+	 * and opening LoginActivity. Once a user is present the box is a normal input again.
+	 */
+	private void refreshInputState() {
+		if (userInfo == null) {
+			ed_comment.clearFocus();
+			ed_comment.setFocusable(false);
+			ed_comment.setFocusableInTouchMode(false);
+		} else {
+			ed_comment.setFocusable(true);
+			ed_comment.setFocusableInTouchMode(true);
+		}
 	}
 
 	@Override
